The password rules view only writes state. Callers set each rule's satisfied value and visibility, but they cannot read any of it back. Every screen that wants to know whether the entered password passes all displayed rules has to keep its own copy of the same values and combine them itself. That copy can drift from what the user actually sees. The view should report each rule's current satisfied value. It should also report one overall answer for the rules currently shown, using the same three states the rules use, so callers can enable or block actions from it.

Today the view keeps, per row, a RuleView holding the container, icon, text and an int mIsSatisfied. The public surface has two kinds of method per rule. The show methods call setVisible, and the set...Satisfied methods call setSatisfied. RuleView already has isVisible, which reads the container's visibility, and isSatisfied, which returns the stored int. These are only used by saveInstanceState. Nothing outside the class can reach either value. The view therefore knows exactly what it draws but cannot tell anyone.

The cause is simply that the outer class never exposes the RuleView getters. Both fragments that use the view compute every satisfied value themselves and push it in. To decide whether the password is acceptable, they probably recompute the same conditions a second time or keep their own flags. Those flags are not restored together with the view's saved state, so after a restore they can disagree with what is on screen.

I want two things. The first is a per-rule getter matching each setter pair, returning the int last stored for that row. The second is one combined state over all rows. The getters are trivial delegations to mRuleViews[index].isSatisfied(), so they sit in one block after the last setter. A single doc comment explains that they return the stored int unchanged, including values that are neither of the three constants. I keep the raw value rather than normalising it, because that is what saveInstanceState stores and what a caller passed in.

The combined state is the more interesting part. I return one of the three RULE_SATISFIED constants rather than a plain boolean, because callers already speak that vocabulary and an "unknown" result is meaningful: the user has not typed enough yet for every rule to be judged. The rule is this: FALSE as soon as any visible row is FALSE; otherwise UNKNOWN if any visible row is anything other than TRUE; otherwise TRUE. An unexpected int counts as UNKNOWN, which matches how setSatisfied draws it in its final else branch, so the combined answer agrees with the colours on screen. For the common case I add a boolean shortcut that is true only when the combined state is TRUE.

Hidden rows must be ignored. A rule the screen has turned off with a show...(false) call is GONE and the user cannot see it, so it should not block anything. I use RuleView.isVisible for this. It checks the row container alone, not whether the whole view is attached or shown, which is what I want: the answer describes the rule set and not the window. With no visible row at all the loop skips every row and the result stays TRUE, because there is no displayed rule to fail. I state that in the doc comment so nobody is surprised.

One subtlety is mIsSatisfied's starting value of UNKNOWN. A row can be visible from the layout without the caller ever calling its setter. That row counts as UNKNOWN in the combined state, which keeps the result from reaching TRUE. I think that is correct: a visible rule nobody has evaluated is not met. I extend the comment on mIsSatisfied to say so. I also note on isVisible that it reads only the row's own visibility. Whether some layout rows start visible still has to be checked per screen. The encrypt screen never calls showLengthRequirement, showLetterRequirement or showUpperCaseLetterRequirement, so it relies on the layout defaults there.

An alternative the code suggests is a listener fired from setSatisfied. RuleView is a static nested class with no reference back to the view, so that would need wiring through every row, and callers would still need a way to query the state on demand. A pull-style query is smaller, and callers already call into the view right after computing each value, so they can ask immediately afterwards.

Saved state does not change. The bundle keys and their contents stay exactly as they are. Since the getters read the same fields that restoreInstanceState writes through setVisible and setSatisfied, the combined answer after a restore matches the restored rows automatically. No existing method changes behaviour, so every current caller line compiles and behaves as before.

Two examples. On the encrypt screen the special character row is hidden. Suppose length, letter and numeric are set to 1 and lower case to -1, and the remaining rows are probably hidden by the layout. Today the view cannot answer anything. With the new lines, getLowerCaseLetterRequirementSatisfied returns -1 and the combined state is RULE_SATISFIED_FALSE, so the boolean is false. If lower case later becomes 1, the combined state becomes 1 and the boolean true. On the share screen, length, lower case, numeric and special are set to 0. If the length row is visible because the minimum length is above zero, the combined state is RULE_SATISFIED_UNKNOWN even when letter and upper case are both 1.

A test should pin down several things. FALSE wins over UNKNOWN regardless of row order. A hidden FALSE row does not affect the result. An arbitrary int such as 7 on a visible row yields UNKNOWN. All rows hidden yields TRUE. A visible row that was never set yields UNKNOWN. Each per-rule getter returns exactly the int passed to its setter, including 7. After a save and restore round trip, the combined state matches its value before the save.

@@ -3,8 +3,10 @@
  * text whose tint shows whether the rule is met. init inflates the layout into this LinearLayout
  * and wraps each row in a RuleView stored at a fixed index. Callers use paired show/set methods
  * per rule to toggle visibility and the satisfied state, and the length rule also takes its
- * number. The visibility and satisfied state of every row are saved in one nested bundle per index
- * and restored from it, while the row texts are not saved.
+ * number. Callers can read back each row's satisfied value and one state combined over the visible
+ * rows, for example to decide whether a password may be accepted. The visibility and satisfied
+ * state of every row are saved in one nested bundle per index and restored from it, while the row
+ * texts are not saved.
  */
 package at.drei.cloud.ui;
 
@@ -29,7 +31,8 @@
     /**
      * Three-state values taken by the set...Satisfied methods. Any other int is drawn like
      * UNKNOWN, because setSatisfied's last branch catches everything that is neither TRUE nor
-     * FALSE.
+     * FALSE. The get...Satisfied methods return the stored int as it was passed, and the combined
+     * state from getRequirementsSatisfied also counts any other int as UNKNOWN.
      */
     public static final int RULE_SATISFIED_UNKNOWN = 0;
     public static final int RULE_SATISFIED_FALSE = -1;
@@ -214,6 +217,60 @@
     }
 
     /**
+     * The getters below return the int last passed to the matching set...Satisfied method, or
+     * RULE_SATISFIED_UNKNOWN if it was never called. Other ints are returned unchanged.
+     */
+    public int getLengthRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LENGTH].isSatisfied();
+    }
+
+    public int getLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LETTER].isSatisfied();
+    }
+
+    public int getUpperCaseLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_UC_LETTER].isSatisfied();
+    }
+
+    public int getLowerCaseLetterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_LC_LETTER].isSatisfied();
+    }
+
+    public int getNumericCharacterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_NUMERIC_CHARS].isSatisfied();
+    }
+
+    public int getSpecialCharacterRequirementSatisfied() {
+        return mRuleViews[RULE_IDX_SPECIAL_CHARS].isSatisfied();
+    }
+
+    /**
+     * Combines the rows that are currently visible: FALSE if any of them is FALSE, otherwise
+     * UNKNOWN if any of them is not TRUE, otherwise TRUE. Hidden rows are ignored, and with no
+     * visible row the result is TRUE.
+     */
+    public int getRequirementsSatisfied() {
+        int result = RULE_SATISFIED_TRUE;
+        for (RuleView view : mRuleViews) {
+            if (!view.isVisible()) {
+                continue;
+            }
+            int satisfied = view.isSatisfied();
+            if (satisfied == RULE_SATISFIED_FALSE) {
+                return RULE_SATISFIED_FALSE;
+            }
+            if (satisfied != RULE_SATISFIED_TRUE) {
+                result = RULE_SATISFIED_UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    public boolean areRequirementsSatisfied() {
+        return getRequirementsSatisfied() == RULE_SATISFIED_TRUE;
+    }
+
+    /**
      * Holds one row's views and its satisfied value. The satisfied value is the only row state
      * that cannot be read back from the views.
      */
@@ -226,7 +283,8 @@
 
         /**
          * Starts as UNKNOWN, but the icon and colour are not touched until setSatisfied runs, so
-         * the row first shows what the layout declares.
+         * the row first shows what the layout declares. A visible row that was never set counts as
+         * UNKNOWN in the combined state.
          */
         private int mIsSatisfied = RULE_SATISFIED_UNKNOWN;
 
@@ -239,6 +297,7 @@
             mText = (TextView) text;
         }
 
+        // Only the row's own visibility, not whether the whole view is shown.
         public boolean isVisible() {
             return mContainer.getVisibility() == View.VISIBLE;
         }
